The gallery only learns about unlocked categories or a new expansion-file location when a brand-new adapter is built. A grid that stays on screen keeps showing locked placeholders and treating those positions as locked, even after an unlock. The gallery needs a way to re-read the unlock state and base directory and refresh itself in place, so an unlock shows up right away.

Today the constructor does everything in one pass. It takes the default shared preferences, reads IMAGES_2 and the three unlock flags, picks category, builds the QuestionBuilder, and fills urls with paths under OBB_PATH. Nothing reads those preferences again. The header comment says so directly: later changes only take effect in a new adapter. The screen that owns the grid keeps one adapter and asks getItem whether a position ends in "_lock.jpg". So if a flag flips while the gallery is open, both the pictures and that lock check stay stale.

I want a public reload method that re-reads everything and tells the grid its data changed. The cleanest way is to move the preference-dependent part of the constructor into a private loadUrls method. The constructor keeps only the context and the SharedPreferences handle, then calls loadUrls. reload calls loadUrls and then notifyDataSetChanged. I am not calling notifyDataSetChanged from the constructor, because no observer is attached at that point. The other option is to have the owning screen throw the adapter away and build a new one. That works, but it scrolls the grid back and duplicates setup in every caller, so refreshing in place is better. I leave the lock decision alone. The same four flags, the same 69 boundary and the same total_number_of_planes bound apply on every load.

The loops call urls.add with explicit indices starting at 0 and 69. On a second load this only works if the list is empty first, so loadUrls has to start with urls.clear(). Without the clear, the new entries would be inserted in front of the old ones and the count would double. The sp field is the same default preferences object each time, so re-reading it picks up values written through it with apply or commit. QuestionBuilder is rebuilt on each load with the fresh flags, which keeps qb and category consistent with urls. Whether constructing it twice has side effects probably deserves a quick check. The Log.d line now runs on every load, which is harmless.

Here is an example with OBB_PATH set to "/sdcard/obb" and all four flags false. Position 0 is "/sdcard/obb/plane1large.jpg" and position 69 is "/sdcard/obb/plane70_lock.jpg". If WIDEBODY_CATEGORY_UNLOCKED then becomes true, the current code still returns the _lock path at position 69 until a new adapter exists. With the change, calling reload makes position 69 "/sdcard/obb/plane70large.jpg" and the grid redraws. getCount stays the same because the upper bound comes from the same resource.

A test should cover three things. First, a fresh adapter behaves exactly as before. Second, after changing a flag and calling reload, position 69 no longer ends in "_lock.jpg". Third, getCount is unchanged after repeated reloads, which checks the clear. The file header comment also needs updating, because it would otherwise still claim that changes only take effect in a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of image file paths for a grid gallery and hands them to Picasso, which loads
  * each file into a square image view. The constructor reads the unlock flags and a base directory
- * from the default shared preferences once, so later changes only take effect in a new adapter.
+ * from the default shared preferences; reload() reads them again and refreshes the grid, and
+ * without it later changes only take effect in a new adapter.
  * Positions below 69 always point at the full image. The remaining positions, up to the total
  * plane count, point at a locked variant only when all four flags are false.
  */
@@ -39,6 +40,19 @@
     public GridViewAdapter(Context context) {
         this.context = context;
         sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+        loadUrls();
+    }
+
+    // Re-reads the unlock flags and OBB_PATH and rebuilds the path list, so a grid that stays on
+    // screen picks up an unlock or a moved expansion file without creating a new adapter.
+    public void reload() {
+        loadUrls();
+        notifyDataSetChanged();
+    }
+
+    private void loadUrls() {
+        // Start from an empty list; the loops below insert by position from 0 upwards.
+        urls.clear();
         images = sp.getBoolean("IMAGES_2", false);
         widebodies_unlocked = sp.getBoolean("WIDEBODY_CATEGORY_UNLOCKED", false);
         airbus_boeing_unlocked = sp.getBoolean("AIRBUS_OR_BOEING_CATEGORY_UNLOCKED", false);
